The account object holds an access token, its type, a refresh token, the refresh token's expiry value and its refresh time as separate strings, and the only way to change them is one setter at a time. After a token refresh a caller has to remember to set all five, and a missed setter leaves an old expiry or access token beside a new refresh token. Signing out has the same problem in reverse. I want the object itself to take a new token set as one step and to drop all credentials as one step, while keeping the user details.

The class is a plain serializable holder of ten strings with a getter and setter per field. The comment above the refresh token field says it openly: the refresh token sits beside tu_re_expires_in and tu_refresh_time, but nothing ties them together, so updating one leaves the others alone. The access token and its type are in the same situation. The only operations on offer are the single-field setters, so any code that handles a token refresh has to call four or five of them in a row and get every one right.

That is where the weakness comes from. These values only mean something as a set: an expiry value describes one particular refresh token, and the refresh time says when that token was issued. If a caller sets the new access token and the new refresh token and forgets the expiry, the object still looks complete. Every getter returns a non-null string, but the expiry belongs to the previous token. Nothing in the class can warn about it, because each setter just stores what it is given.

Take a concrete case. An instance holds access token "a1", type "bearer", refresh token "r1", expiry "3600" and refresh time "t1". A refresh returns "a2", "bearer", "r2", "7200", "t2". If the caller updates only the two tokens, which is easy to do with the current setters, getTu_refresh_token gives "r2" while getTu_re_expires_in still gives "3600" and getTu_refresh_time still gives "t1". Anything that later decides whether "r2" has expired gets the wrong answer. With the new single call taking all five values, the instance ends up with exactly "a2", "bearer", "r2", "7200", "t2", and nothing from the previous set survives.

Sign-out is the mirror image. The mobile token is used elsewhere as the session id, since it is read straight into AppConfig.sid after the account is loaded from JSON. A caller that wants to forget the credentials while keeping the nick for display has to null out six fields by hand. Missing one leaves a live credential inside an object that is serializable, and the field comment on the access token already points out that these strings go wherever the instance is serialized.

So I am adding two methods. replaceTokens takes the access token, token type, refresh token, expiry value and refresh time, and stores all five. clearTokens sets the mobile token, access token, token type, refresh token, expiry value and refresh time to null, and leaves the user id, nick, add time and update time alone. Both store or drop values exactly as the setters do. That keeps the class's stated rule that nothing is parsed, trimmed or null-checked, so a null passed to replaceTokens is stored as null and not skipped. Skipping nulls would bring back the very problem I am fixing, because an old expiry would quietly survive a refresh whose response left it out.

I thought about making the existing setters update their siblings, for example clearing the expiry whenever the refresh token changes. That would break callers that set fields one by one during deserialization-like setup, where the order of calls is arbitrary and a later setTu_refresh_token would wipe an expiry that had just been set. It would also change what today's setters do, and the setters have to behave as before. A separate method that callers choose to use leaves all existing behaviour intact.

I also thought about parsing the expiry value or the times so the object could report expiry by itself. The class comment makes clear the formats are not known here and that conversion is the caller's job. Guessing a format would put an assumption into a plain data holder, so that stays out of scope.

Naming matters because instances are built with JsonUtils.fromJson. Depending on the library, that reads fields or bean-style accessors. I am deliberately avoiding get, set and is prefixes. replaceTokens and clearTokens do not look like properties to any usual bean-based mapper, so the JSON shape should stay the same, though it is worth checking against how JsonUtils is configured. Java serialization only depends on fields, and serialVersionUID stays as it is, so saved instances still load.

replaceTokens does not touch the mobile token. A refresh of the access and refresh tokens probably does not reissue the mobile token, and overwriting it would change the session id callers rely on. It also leaves tu_update_time alone, because the class gives that field no defined meaning beyond being a string, and bumping it would mean inventing a timestamp format. clearTokens does clear the mobile token, since sign-out is exactly the case where the session id should go. After it, getTu_mobile_token returns null, and any code that copies it into AppConfig.sid will copy null. That is the intended effect of signing out, but it applies only to code that chooses to call clearTokens.

Several comments have to change to stay true. The class header gains a sentence saying the token set can be replaced or dropped as a whole. The refresh token field comment, which currently says nothing ties the three together, now says the single setters change only their own field and points to the two new methods. The access token comment notes that clearTokens nulls those strings. The setters for the refresh token and its expiry each get a short note that they change only their own field, because those are the calls most likely to be used on their own by mistake.

For tests, I would pin down that replaceTokens overwrites all five fields, including overwriting a previous value with null. I would also check that it leaves the mobile token, user id, nick, add time and update time unchanged. For clearTokens, a test should check that the six credential getters return null afterwards and that the nick and user id still return their earlier values. A round trip through Java serialization after clearTokens should show the token fields come back null. One more test should check that a JSON string produced before this change still deserializes to the same getter values.

Existing callers keep working unchanged. Loading an account from JSON and reading getTu_mobile_token or getTu_taobao_user_nick goes through the same getters as before, and no getter or setter changes signature or behaviour.

@@ -3,7 +3,9 @@
  * type, a refresh token with its expiry value, a user id and nick, and add, refresh and update
  * times. Getters and setters use the field names. Every value is stored exactly as passed, with no
  * parsing, trimming or null checks, so callers that need numbers or dates must convert them
- * themselves.
+ * themselves. The token fields can also be replaced together after a token refresh, or all
+ * dropped at once on sign-out, so a partial update cannot leave an old expiry or access token
+ * beside a new refresh token.
  */
 package com.drabevio.dto;
 
@@ -18,15 +20,17 @@
     private String tu_refresh_time;
     private String tu_update_time;
     /**
-     * Kept beside tu_re_expires_in and tu_refresh_time, but nothing here ties them together, so
-     * updating one does not change the others.
+     * Kept beside tu_re_expires_in and tu_refresh_time. The single setters change only their own
+     * field; replaceTokens sets these three together with the access token and its type, and
+     * clearTokens drops them all.
      */
     private String tu_refresh_token;
     private String tu_taobao_user_id;
     private String tu_re_expires_in;
     private String tu_taobao_user_nick;
     /**
-     * These token strings are included whenever an instance is serialized.
+     * These token strings are included whenever an instance is serialized. clearTokens sets them
+     * to null, so a signed-out instance carries none of them.
      */
     private String tu_access_token;
     private String tu_token_type;
@@ -83,6 +87,9 @@
         tu_mobile_token = tuMobileToken;
     }
 
+    /**
+     * Changes only the expiry value. Use replaceTokens to store it together with its token.
+     */
     public void setTu_re_expires_in(String tuReExpiresIn) {
         tu_re_expires_in = tuReExpiresIn;
     }
@@ -91,6 +98,9 @@
         tu_refresh_time = tuRefreshTime;
     }
 
+    /**
+     * Changes only the refresh token. Use replaceTokens to store it with its expiry and time.
+     */
     public void setTu_refresh_token(String tuRefreshToken) {
         tu_refresh_token = tuRefreshToken;
     }
@@ -111,4 +121,32 @@
         tu_update_time = tuUpdateTime;
     }
 
+    /**
+     * Stores a freshly issued token set in one call. All five values are stored exactly as
+     * passed, nulls included, so no field keeps a value from the previous token set. The mobile
+     * token, the user id and nick and the add and update times are left untouched.
+     */
+    public void replaceTokens(String tuAccessToken, String tuTokenType, String tuRefreshToken,
+            String tuReExpiresIn, String tuRefreshTime) {
+        tu_access_token = tuAccessToken;
+        tu_token_type = tuTokenType;
+        tu_refresh_token = tuRefreshToken;
+        tu_re_expires_in = tuReExpiresIn;
+        tu_refresh_time = tuRefreshTime;
+    }
+
+    /**
+     * Drops every credential held by this instance: the mobile token, the access token and its
+     * type, and the refresh token with its expiry value and refresh time. The user id and nick
+     * and the add and update times are kept.
+     */
+    public void clearTokens() {
+        tu_mobile_token = null;
+        tu_access_token = null;
+        tu_token_type = null;
+        tu_refresh_token = null;
+        tu_re_expires_in = null;
+        tu_refresh_time = null;
+    }
+
 }
